Startup only works out where the app's folders should be: the app folder under the files directory and its image, download, video and cache folders. Nothing ever creates them. A screen that saves a downloaded picture, or hands the cache folder to the image picker, writes into a folder that may not exist, and the write fails on a fresh install. Storage that exists but cannot be written is also never noticed.

After startup, every one of these folders should exist and be writable. If that cannot be done on external storage, the app should use internal storage instead.

Today `init` takes `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` only when that returns null. It then builds strings from the result: `APP_DIR` as the root path plus "/yuanmai/", and from that `IMAGE_DIR` ("image/"), `DOWNLOAD_PATH` ("download/"), `VIDEO_DIR` ("video/") and `CACHE_PATH` ("cache/"). The remaining fields just alias those four. All of this is string building. No directory is checked or made anywhere.

The platform creates the files directory itself when it returns it, but not the folders under it. On a fresh install, "<files>/yuanmai/download/" and the rest are missing. The rest of the program uses these paths directly. One screen reads `DOWNLOAD_PATH` and `ALBUM_PATH` to save files, another builds a `File` from `BASE_DIR`, and `CACHE_PATH` goes to the image picker as its cache path. A caller that opens a stream under one of these paths without first making its parent gets a "no such file or directory" failure. Some callers probably call `mkdirs` on their own and some probably do not. The class comment calls these "the directories", so they should be real directories by the time `init` returns.

The second gap is the choice of root. The external files directory is only rejected when it is null. If external storage is present but the folders cannot be made there, or cannot be written, `init` still points every path at it. The internal files directory would have worked, and the code already treats it as the fallback.

I want `init` to try to make the whole tree under the external root and check that each folder is a writable directory. If any step fails, it tries the same under the internal root. If that also fails, which should practically never happen, it keeps the internal path string as today, so every field is still set and nothing becomes null. This keeps the existing preference order. External storage still comes first and wins whenever it works. The only change is that "works" now means the folders exist and are writable, not just that the root is non-null.

I considered letting each caller create what it needs. That spreads the same `mkdirs` call across many screens, and any screen that forgets it breaks. It also cannot help with the choice of root, because by the time a caller notices the write failure, the paths are already fixed on external storage. The decision belongs where the paths are chosen.

I also considered making only `APP_DIR` and relying on callers for the sub-folders. That leaves the same hole one level down: `DOWNLOAD_PATH` is the kind of path someone writes a file straight into.

To make the folders without repeating each name twice, the folder names become private constants next to the directory fields. "yuanmai/" is the app folder name, and "image/", "download/", "video/" and "cache/" are the sub-folders, with an array of the four sub-folders for the creation loop. `init` builds `IMAGE_DIR`, `DOWNLOAD_PATH`, `VIDEO_DIR` and `CACHE_PATH` from those same constants, so the strings assigned and the folders created cannot drift apart. The resulting path strings are identical to today's. The root path plus "/" plus "yuanmai/" is the same as the root path plus "/yuanmai/", and each field still ends with a separator as the section comment promises. The aliases (`BASE_DIR`, `ALBUM_PATH`, `IMAGE_CACHE_PATH` and so on) are still assigned from the same four values. So `WebFragment`, which copies `APP_DIR` into its own constant, and every other reader still get the path they get today, except on a device where the external tree cannot be made.

A small private helper takes a root and returns the app folder path, or null. It returns null when the root is null, when any folder cannot be made or is not writable, and otherwise returns the path after making the app folder and the four sub-folders. A second helper makes a single directory. It calls `mkdirs` and then checks `isDirectory()` and `canWrite()`, rather than trusting the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, and also when another thread made it a moment earlier. Checking the state afterwards gives the right answer in both cases, and it also catches a plain file sitting where a folder should be. `init` is package-private and called once at startup, so there is no contention on it, but the check costs nothing.

For example, on a fresh install with external storage mounted, `getExternalFilesDir` returns "<ext>/files". Today `DOWNLOAD_PATH` is "<ext>/files/yuanmai/download/" and that folder does not exist. After the change it is the same string, and the folder exists and is writable. Now take a device where "<ext>/files" is returned but "yuanmai/" cannot be created there. Today every path points at "<ext>/files/yuanmai/" regardless. After the change, the first attempt fails, the internal directory "<files>" is tried, and `APP_DIR` becomes "<files>/yuanmai/" with "<files>/yuanmai/cache/" and the others created. When external storage is absent, both versions end up under "<files>/yuanmai/", but now the folders exist.

Edge cases: if the internal attempt also fails, I keep "<files>/yuanmai/" as the string, matching today's fallback, so the fields are never left null. If a folder already exists from an earlier run, `mkdirs` returns false but `isDirectory()` is true, so it counts as success and nothing is recreated. Nothing about the screen sizes changes. The display metrics block stays exactly as it is after the directory assignments. The javadoc of `init` and the comment on the directory section both describe only setting the paths, so both need updating to say the folders are made, and to state the new fallback condition.

A test should run `init` with a context whose external files directory is a fresh temporary folder and assert that `APP_DIR`, `IMAGE_DIR`, `DOWNLOAD_PATH`, `VIDEO_DIR` and `CACHE_PATH` all exist as writable directories and keep today's exact strings. A second case should give an external root where the app folder cannot be made, for example by putting a plain file named "yuanmai" there, and assert that `APP_DIR` ends up under the internal files directory. A third should pass a null external directory and check the internal tree is made.

@@ -88,7 +88,18 @@
     /** Seconds left before another check code may be requested. */
     public static int checkCodeCountdown = 0;
 
-    // ---- directories (set by init; each ends with a separator) ----
+    // ---- directories (set and made by init; each ends with a separator) ----
+    /** Name of the app directory inside the files directory it is placed under. */
+    private static final String APP_DIR_NAME = "yuanmai/";
+    private static final String IMAGE_DIR_NAME = "image/";
+    private static final String DOWNLOAD_DIR_NAME = "download/";
+    private static final String VIDEO_DIR_NAME = "video/";
+    private static final String CACHE_DIR_NAME = "cache/";
+    /** Directories made inside the app directory. */
+    private static final String[] SUB_DIR_NAMES = {
+            IMAGE_DIR_NAME, DOWNLOAD_DIR_NAME, VIDEO_DIR_NAME, CACHE_DIR_NAME
+    };
+
     public static String APP_DIR;
     public static String BASE_DIR;
     public static String ROOT_DIR;
@@ -113,26 +124,31 @@
     public static int IMAGE_AREA_WIDTH;
 
     /**
-     * Sets the directories under the app's external files directory (the internal one when no
-     * external storage is there) and the screen sizes.
+     * Sets and makes the directories under the app's external files directory, or under the
+     * internal one when there is no external storage or the directories cannot be made or
+     * written there, and sets the screen sizes.
      */
     static void init(Context context) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        String appDir = makeAppDir(context.getExternalFilesDir(null));
+        if (appDir == null) {
+            appDir = makeAppDir(context.getFilesDir());
         }
-        APP_DIR = root.getPath() + "/yuanmai/";
+        if (appDir == null) {
+            // Nothing could be made; keep the internal path so the paths are still set.
+            appDir = context.getFilesDir().getPath() + "/" + APP_DIR_NAME;
+        }
+        APP_DIR = appDir;
         BASE_DIR = APP_DIR;
         ROOT_DIR = APP_DIR;
         FILE_DIR = APP_DIR;
         FILE_PATH = APP_DIR;
-        IMAGE_DIR = APP_DIR + "image/";
+        IMAGE_DIR = APP_DIR + IMAGE_DIR_NAME;
         IMAGE_DOWNLOAD_DIR = IMAGE_DIR;
         ALBUM_PATH = IMAGE_DIR;
-        DOWNLOAD_PATH = APP_DIR + "download/";
-        VIDEO_DIR = APP_DIR + "video/";
+        DOWNLOAD_PATH = APP_DIR + DOWNLOAD_DIR_NAME;
+        VIDEO_DIR = APP_DIR + VIDEO_DIR_NAME;
         VIDEO_DOWNLOAD_DIR = VIDEO_DIR;
-        CACHE_PATH = APP_DIR + "cache/";
+        CACHE_PATH = APP_DIR + CACHE_DIR_NAME;
         IMAGE_CACHE_DIR = CACHE_PATH;
         imageCachePath = CACHE_PATH;
         IMAGE_CACHE_PATH = CACHE_PATH;
@@ -143,4 +159,32 @@
         screenHeight = dm.heightPixels;
         IMAGE_AREA_WIDTH = dm.widthPixels - (int) (70 * dm.density);
     }
+
+    /**
+     * Makes the app directory and its sub directories under the given files directory.
+     *
+     * @return the app directory path, ending with a separator, or null when the files
+     * directory is missing or a directory cannot be made or written
+     */
+    private static String makeAppDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        String appDir = root.getPath() + "/" + APP_DIR_NAME;
+        if (!makeWritableDir(new File(appDir))) {
+            return null;
+        }
+        for (String name : SUB_DIR_NAMES) {
+            if (!makeWritableDir(new File(appDir + name))) {
+                return null;
+            }
+        }
+        return appDir;
+    }
+
+    /** Makes the directory when it is not there yet; true when it then is a writable directory. */
+    private static boolean makeWritableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
